The category screen never shows more than the first 100 widgets of a category. Every visit asks the server for page 1 with a limit of 100 and never asks for anything after that. A category with more widgets than that is cut off without any sign that something is missing, so users cannot reach the rest.

The screen should show every widget in the category, no matter how many there are. The first widgets should still appear as soon as they arrive. Coming back to the screen must still reload the list, without showing any widget twice.

Today onResume builds a single request with two locals, pageNum fixed at 1 and limit fixed at 100. It passes them to GetClassifyWidgetListConfig along with classifyId. When the reply code is 200, it hands list.getRows() straight to adapter.setList. Nothing ever looks at how many rows came back, and no second request is made. The API clearly pages: it takes a page number and a page size. So whatever lies beyond the first 100 rows of a category is never fetched. That is the whole cause, and it lives in this file's one job, loading a category's widgets.

I want the load to keep going while the server returns full pages. Page 1 is requested as now. If it comes back with at least PAGE_LIMIT rows, page 2 is requested, and so on. A page shorter than the limit, including an empty one, ends the load. This needs no total count from the reply, which is good, because the only parts of the DTO this screen uses are getCode and getRows. I could raise the limit instead, but that only moves the cut-off. The paging parameters exist precisely so the client can walk the pages.

The rows are gathered in a field, loadedRows. After each good page, the adapter receives a fresh ArrayList copy of everything gathered so far. I use a copy so the adapter's data never aliases the list I keep appending to. Replacing the whole list through setList keeps the one adapter call the screen already uses, and the first 100 widgets still appear as soon as page 1 arrives. Position lookups through adapter.getData() in the item click listener keep working, because the adapter still holds RowsDTO items in server order.

The awkward part is that onResume fires on every return to the screen. The requests are tied to the application lifecycle, not the activity, so a chain of page requests from an earlier resume can still be running when a new one starts. If both chains appended into the same loadedRows, rows would be duplicated. So onResume bumps a loadGeneration counter, clears loadedRows and starts page 1 with that generation. Every reply compares the generation it was started with against the current one and drops itself if they differ. An old chain therefore stops at its next reply and neither writes rows nor asks for more pages. The success log stays where it was, ahead of that check, and now reports the page actually fetched.

For a category with 230 widgets, the present lines show 100 and stop. With the new lines, page 1 brings 100 rows, so 100 are shown and page 2 is requested. Page 2 brings 100, so 200 are shown and page 3 is requested. Page 3 brings 30, so 230 are shown, and because 30 is below 100, nothing more is requested. For a category of exactly 100, page 2 comes back empty: the list stays at 100 and the load ends. For 40 widgets, only one request is made and 40 are shown, just as today.

The other behaviour stays as it is. A code other than 200 still leaves the list untouched, and it also stops the chain, so a failing later page keeps the earlier pages on screen. onHttpFail is unchanged and only logs. Any exception from setList is still printed and swallowed. Null rows add nothing but still end the load, which matches the old effect of setList clearing the list when page 1 has no rows. Clearing loadedRows on resume does not blank the screen; the old rows stay visible until the new page 1 replaces them, as today.

One thing still has to be checked against the server: that it really honours pageNum. If it returned the same full first page for every page number, the chain would never end. The API's signature makes honouring it very likely. The class comment at the top describes the single page 1 request, so it has to be rewritten to describe the paging and the dropped stale replies.

A test should use a fake server holding 230 rows. It should pin down that three requests go out with pageNum 1, 2 and 3 and a limit of 100, and that the adapter ends with 230 rows in order. Exactly 100 rows should take two requests and give 100 rows. A second resume while page 2 of the first load is pending should end with no duplicates and with the late old reply ignored.

@@ -1,8 +1,10 @@
 /*
  * Lists the widgets of one category in a four-column grid. initView reads the category id and name
  * from the launching intent, finishing at once if no id was given, then sets the title and builds
- * the adapter. On every resume the list is requested again, asking for page 1 with up to 100
- * items, and the rows reach the adapter only when the reply code is 200. The title bar's back
+ * the adapter. On every resume the list is requested again from page 1, 100 items per page, and
+ * each full page is followed by a request for the next one until a shorter page arrives, so the
+ * whole category is shown. Rows reach the adapter only when the reply code is 200, and replies
+ * from a load that a later resume has replaced are ignored. The title bar's back
  * button closes the screen through onSingleClick.
  */
 package com.bravotor.wallpaper_greenmango.ui.activity;
@@ -13,6 +15,9 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -46,6 +51,15 @@
     public String classifyName = "";
     public WidgetListItemAdapter adapter;
 
+    /** Page size of every request; a page shorter than this is the last one. */
+    private static final int PAGE_LIMIT = 100;
+
+    /** Rows gathered so far by the current load, across all pages received. */
+    private final List<GetClassifyWidgetListConfig.GetClassifyWidgetListConfigDTO.RowsDTO> loadedRows = new ArrayList<>();
+
+    /** Counts loads started by onResume; replies from an older load are dropped. */
+    private int loadGeneration = 0;
+
     @NonNull
     @Override
     public final ViewBinding inflateBinding(@NonNull LayoutInflater inflater) {
@@ -78,10 +92,18 @@
 
         // The request runs on every resume, so coming back to the screen reloads the list. It is
         // bound to the application lifecycle rather than to this activity.
-        int pageNum = 1;
-        int limit = 100;
+        loadGeneration++;
+        loadedRows.clear();
+        requestWidgetPage(loadGeneration, 1);
+    }
+
+    /**
+     * Requests one page of the category. While pages come back full, the next page is requested
+     * under the same generation, so a load that a later resume has started over stops here.
+     */
+    private void requestWidgetPage(int generation, int pageNum) {
         EasyHttp.get(ApplicationLifecycle.getInstance())
-                .api(new GetClassifyWidgetListConfig(classifyId, pageNum, limit))
+                .api(new GetClassifyWidgetListConfig(classifyId, pageNum, PAGE_LIMIT))
                 .request(new OnHttpListener<GetClassifyWidgetListConfig.GetClassifyWidgetListConfigDTO>() {
                     @Override
                     public void onHttpFail(@NonNull Throwable throwable) {
@@ -92,14 +114,25 @@
                     @Override
                     public void onHttpSuccess(@NonNull GetClassifyWidgetListConfig.GetClassifyWidgetListConfigDTO list) {
                         Log.d("BaseActivity", "initWidgetList=" + pageNum + " 接口请求成功：" + new Gson().toJson(list));
-                        // Any other code leaves the list as it was, with nothing shown to the
-                        // user.
+                        if (generation != loadGeneration) {
+                            // A newer load has started; this reply belongs to the old one.
+                            return;
+                        }
+                        // Any other code stops the load and leaves the list as it was, with
+                        // nothing shown to the user.
                         if (Integer.valueOf(list.getCode()).equals(200)) {
+                            List<GetClassifyWidgetListConfig.GetClassifyWidgetListConfigDTO.RowsDTO> rows = list.getRows();
+                            if (rows != null) {
+                                loadedRows.addAll(rows);
+                            }
                             try {
                                 // Any exception from setList is printed and swallowed.
-                                adapter.setList(list.getRows());
+                                adapter.setList(new ArrayList<>(loadedRows));
                             } catch (Exception e) {
                                 e.printStackTrace();
+                            }
+                            if (rows != null && rows.size() >= PAGE_LIMIT) {
+                                requestWidgetPage(generation, pageNum + 1);
                             }
                         }
                     }
